The bottom dialog with the cancel, task and publish buttons offers no way to decide whether a tap outside it dismisses it. Whatever the theme gives is what every caller gets. Some screens need the dialog to stay open until a button is pressed, and others want a quick dismiss. The builder should let a caller choose this. Callers that never choose should keep today's behaviour exactly.

Today `Builder.create()` inflates the layout and wires the three buttons to `ItemClickAction` with indices 0, 1 and 2. It then sets the content view and pins the window to the bottom at full width. A comment right before `dialog.setContentView(inflate)` states that no `setCanceledOnTouchOutside` call is made, so touching outside follows the dialog's default. The builder only exposes `setCover` and `setClickListener`. A caller who wants a different outside-touch behaviour would have to call `create()` and then reach into the returned dialog. That splits the configuration across two places and defeats the point of the builder.

I want a builder option named the same as the platform method, `setCanceledOnTouchOutside(boolean)`, so callers recognise it. The real question is the default. A plain `boolean` field would need an initial value, and whichever value I pick would start forcing a call on every dialog. That would override what `R.style.Dialog` currently decides. I use a nullable `Boolean` instead, and `create()` applies it only when the caller has set it. That keeps "not chosen" distinct from both true and false. The widget that builds this dialog today never calls the new setter, so it keeps exactly what it gets now. Another option would be a second constructor argument on `HobbyDetailDialog`. The builder already carries every other per-dialog choice, though, so the option belongs there next to `cover` and `clickListener`.

The new setter returns void like the existing ones, to keep the builder's style consistent. The field is public like its neighbours. The comment before `setContentView` becomes false once a call can happen there, so I rewrite it to say the default holds unless the caller chose otherwise. On the platform, enabling outside-touch cancelling also makes the dialog cancelable. Disabling it leaves back-key cancelling untouched. I keep the option strictly about outside touches and do not add a separate cancelable setting.

Two examples. A caller sets the cover and listener but never calls the new setter. The field stays null, so no call is made and the dialog behaves as it does today. A caller calls `setCanceledOnTouchOutside(false)`. Now `create()` calls `dialog.setCanceledOnTouchOutside(false)` before setting the content view, so a tap above the bottom sheet no longer closes it. The three buttons still reach the listener with 0, 1 and 2. With `true`, a tap outside dismisses the dialog even if the theme would not.

A test should build the dialog three ways: without the setter, with false and with true. Where the touch-outside flag can be observed, it should show the theme default, false and true respectively. It should also confirm that the window gravity and width are the same in all three cases.

@@ -40,6 +40,8 @@
         public Context context;
         public CoverBean cover;
         public DialogInterface.OnClickListener clickListener;
+        // Null means the caller made no choice and the dialog's default applies.
+        public Boolean canceledOnTouchOutside;
 
         public Builder(@NonNull Context context) {
             this.context = context;
@@ -51,6 +53,14 @@
 
         public void setClickListener(DialogInterface.OnClickListener clickListener) {
             this.clickListener = clickListener;
+        }
+
+        /**
+         * Chooses whether touching outside the dialog dismisses it. When this is never called,
+         * the dialog keeps the behaviour its theme gives it.
+         */
+        public void setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
         }
 
         public HobbyDetailDialog create() {
@@ -81,8 +91,11 @@
             }
 
 
-            // No setCanceledOnTouchOutside call is made here, so touching outside the dialog
-            // follows the dialog's default behaviour.
+            // Touching outside the dialog follows the dialog's default behaviour unless the
+            // caller chose otherwise through setCanceledOnTouchOutside.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
             dialog.setContentView(inflate);
             Window window = dialog.getWindow();
             if (window != null) {
